The queue only lets a consumer look at the highest-priority item. Taking work off it means pairing getHighestPriorityItem with the deprecated removeById, one item at a time. Consumers need a supported way to take up to a given number of items off the queue in priority order. Each returned item should already be removed, so it is not handed out twice.

Today the interface offers getHighestPriorityItem, which returns the single best item or null when the table is empty. It does not remove that item. Its only removal counterpart declared on this interface is removeById, and that is marked @Deprecated. A consumer that wants to drain several alerts must call the read, call a delete, and repeat. If it forgets the delete, the next read returns the same row again. The class comment says priority sorts ascending with ties going to the earliest queueDate, so a consumer has no way to batch that order without writing the loop itself.

I want a poll-style operation on the interface that returns up to maxItems items, highest priority first, each one deleted as it is taken. I am making it a default method rather than a new abstract one. QueueDaoImpl implements this interface directly, and an abstract addition would force it to change. A default method costs that class nothing. The method can be built entirely from what the interface already has: getHighestPriorityItem for ordering, and the inherited ORMLite Dao.delete(T) for removal. Reusing getHighestPriorityItem means the ordering rule lives in one place and the poll cannot drift from it. I considered routing removal through removeById, but that is deprecated, and Dao.delete reports how many rows it actually deleted, which I need.

That delete count handles the main edge case. The read and the delete are two separate statements, so another consumer could remove the same row in between. When delete returns 0 the item is not added to the result, and the loop moves on, so the next read returns the following item. The loop is bounded by maxItems iterations, so it cannot spin. In a contended case it may return fewer than maxItems even when items remain, and I document that it is not atomic. A maxItems of zero or below means the loop body never runs and an empty list comes back. An empty queue makes the first read return null and the loop stops immediately, again giving an empty list. The method needs java.util.List and java.util.ArrayList imported.

For an example, take a queue holding priority 2 queued at t1, and priority 1 at t2 and t3. Today, calling getHighestPriorityItem twice returns the t2 item both times and leaves all three rows in the table. With the new method and maxItems of 2, the result is the t2 item followed by the t3 item, and only the priority 2 row remains. Calling it with maxItems of 5 on that remaining queue returns the single priority 2 item, then hits null and stops.

A test should pin down several behaviours: that ordering follows getHighestPriorityItem, including the queueDate tiebreak; that returned rows are gone from the table afterwards; that non-positive maxItems and an empty queue both yield an empty list; and that an item deleted by someone else between read and delete is left out of the result. The existing signatures stay as they are, so current callers are unaffected.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +66,29 @@
     QueueDto getHighestPriorityItem() throws SQLException;
 
     /**
+     * Method to take up to maxItems items off the queue in priority order, removing each item it returns
+     * NOTE : this is not atomic; an item removed by another consumer between the read and the delete is skipped,
+     * so fewer than maxItems may be returned even if items remain
+     *
+     * @param maxItems - the most items to take; zero or less returns an empty list
+     * @return - the removed items, highest priority (and earliest date) first, or an empty list if there are none
+     * @throws SQLException - if we couldn't complete the query
+     */
+    default List<QueueDto> pollHighestPriorityItems(int maxItems) throws SQLException {
+        List<QueueDto> polled = new ArrayList<>();
+        for (int i = 0; i < maxItems; i++) {
+            QueueDto next = getHighestPriorityItem();
+            if (next == null) {
+                break;
+            }
+            if (delete(next) > 0) {
+                polled.add(next);
+            }
+        }
+        return polled;
+    }
+
+    /**
      * Method to get the count of items in the Queue
      *
      * @return - the number of items in the queue
